When alternatives for an out-of-stock cart item come back as several improved alternatives rather than one, the item gets no improved product, and a bottom sheet gets nothing at all. Such a response should give the item its leading improved alternative, in both views. Mixed and empty responses should behave as they do now.

The improved case in the `when` requires `entityList.size == 1` as well as the type `CART_IMPROVED_OOS_ALTERNATIVE` on the only entity. A response with two entities of that type therefore misses the case and is handled as ordinary alternatives. By the header comment, that path fills images and display items for the widget view only, so a bottom sheet ends up with neither an improved product nor the animation flag.

The item has a single `improvedAlternativeProduct`, so I keep that shape and choose one entity from the list. I want the case to match when the list is not empty and every entity has the improved type. Matching on any improved entity would be looser, but it would also take mixed lists away from the ordinary path, where the other entities are still useful. Taking the first entity assumes that the response is ordered by preference, which is probably so but should be checked with whoever supplies it.

The explicit `isNotEmpty()` matters because `all` returns true for an empty list, which would otherwise set the animation flag for a bottom sheet with no product. `filterIsInstance` followed by `firstOrNull` replaces the safe cast. For a single entity it gives the same result, including null when that entity is not a `CartInterstitialProductEntity`. For a longer list it skips entities of another class instead of giving up on the first one. The widget view changes too: a response made only of improved entities now stores a product and no longer fills in images. The two comments that describe a lone entity have to follow.

Take a bottom sheet and two improved product entities, A and B. Today `size == 1` is false and `improvedAlternativeProduct` is not written; with the new condition it becomes A and `showImprovedAlternativeAnimation` becomes true. With A and one entity of another type, both conditions are false. Tests should pin down these two lists, the single-entity list and the empty list, with the all-improved list checked for the widget view as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches alternatives for a cart item and, on success, writes the result onto that item in one of
- * two forms. A lone improved-alternative entity is stored as the item's improved product.
+ * two forms. When every returned entity is an improved alternative, the first one that is a
+ * CartInterstitialProductEntity is stored as the item's improved product.
  * Otherwise, for the widget view only, images, display items and, behind a feature flag, widget
  * data are filled in through the repository with ALTERNATIVE_SIZE. The bottom-sheet flag picks
  * both the requested view type and which branch can apply.
@@ -38,12 +39,16 @@
             CartInterstitialDisplayItem.initialize(model, commonGsonProvider)
             val entityList = alternative.entityList
             when {
-                // Checked first: the list must hold exactly one entity of type
-                // CART_IMPROVED_OOS_ALTERNATIVE, so a list of two such entities falls to the next
-                // case. The safe cast leaves improvedAlternativeProduct null when that entity is
-                // not a CartInterstitialProductEntity.
-                entityList != null && entityList.size == 1 && entityList[0].commonViewType == CommonViewType.CART_IMPROVED_OOS_ALTERNATIVE -> {
-                    item.improvedAlternativeProduct = entityList[0] as? CartInterstitialProductEntity
+                // Checked first: the list must not be empty and must hold only entities of type
+                // CART_IMPROVED_OOS_ALTERNATIVE, so a mixed list falls to the next case. The item
+                // has room for one improved product, so the first suitable entity is taken.
+                // improvedAlternativeProduct becomes null when no entity is a
+                // CartInterstitialProductEntity.
+                entityList != null && entityList.isNotEmpty() &&
+                    entityList.all { it.commonViewType == CommonViewType.CART_IMPROVED_OOS_ALTERNATIVE } -> {
+                    item.improvedAlternativeProduct = entityList
+                        .filterIsInstance<CartInterstitialProductEntity>()
+                        .firstOrNull()
 
                     if(isBottomSheet) {
                         item.showImprovedAlternativeAnimation = true
